The step interpolator reports the interpolated state and its first derivative, but nothing beyond that. Callers that need the second derivative, for curvature checks or smoother event location, have to difference neighbouring points themselves. The first derivative also breaks down at the reference time of the expansion: it is computed by dividing by the distance from that time, so interpolating exactly there gives NaN instead of the scaled derivative over the step. Please make the interpolator also provide interpolated second derivatives, and give finite, correct derivatives everywhere in the step, including at the reference time.

The class holds a polynomial expansion of the solution around a reference time `scale` with step size `offset2`. It has a linear part `coefficients` and a matrix `basis` whose row i1 is multiplied by the normalized position raised to the power i1 + 2. In `interpolate`, `shiftedPosition` is `offset - scale` and `relativePosition` is that divided by `offset2`. The state variation goes into `result`, the interpolated state into `weights`, and the first time derivative into `scaledWeights`.

The derivative is built in an indirect way. Every term of the variation is multiplied by its power and summed, and the total is then divided by `shiftedPosition`. Algebraically this equals the derivative of the polynomial in the normalized variable divided by `offset2`, since dividing p·b·x^p by s = x·h gives p·b·x^(p−1)/h. In floating point it is 0/0 when `shiftedPosition` is zero. Interpolating exactly at the reference time is ordinary. Integrators do it at step boundaries, and after `reinitialize` the current position is probably set to that time through `setScale(getValue())`. At that point every component of `scaledWeights` becomes NaN, although the true value is just `coefficients[j] / offset2`.

The second gap is the missing output. The expansion already holds everything needed for the second derivative. Only the `basis` rows contribute, because the linear term vanishes on the second derivation. If I followed the current scheme, the second derivative would need a division by `shiftedPosition` squared. That makes the singularity worse, and it also puts the precision near the reference time at risk, not just at it.

So I want to change how the polynomial is evaluated. I do not want to patch the division with a special case for zero. A check such as `shiftedPosition == 0` would remove the NaN, but values a few ulps away would still divide tiny sums by tiny distances. I would then need a second and uglier special case for the second derivative. Evaluating each polynomial directly in the normalized variable with Horner's scheme avoids all of this. The only divisor is the step size `offset2`, which is never zero for a live step. The same change also drops the `MathUtils.pow` call for every row, so each row now costs three multiply-adds per component.

The scheme works on three accumulators per component. I walk the `basis` rows from the highest order down, as the current loop already does. `result` accumulates the sum of b_i·x^i, `scaledWeights` the sum of (i+2)·b_i·x^i, and a new array the sum of (i+2)(i+1)·b_i·x^i. Each step multiplies the accumulator by `relativePosition` and adds the weighted row entry. In the final per-component loop the variation becomes x·(c + x·A). The first derivative becomes (c + x·B) / `offset2`. The second derivative is C / (`offset2`·`offset2`). The state is still `samples[j] + result[j]`, so `weights` is unchanged. `result` still ends up holding the variation, so `getValues` returns exactly what it does now.

Example one: one component with c = 0.5, basis rows [0.2] and [0.1], `offset2` = 0.5 and `shiftedPosition` = 0.25, so x = 0.5. Today the variation is 0.25 + 0.05 + 0.0125 = 0.3125, and the derivative is (0.25 + 0.1 + 0.0375) / 0.25 = 1.55. With Horner the highest row gives A = 0.1, B = 0.3, C = 0.6. The next row gives A = 0.25, B = 0.55, C = 0.7. The variation is 0.5·(0.5 + 0.125) = 0.3125 and the derivative is (0.5 + 0.275) / 0.5 = 1.55, so both match. The new second derivative is 0.7 / 0.25 = 2.8. That agrees with differentiating 0.2·x² + 0.1·x³ twice in x, giving 0.4 + 0.6·x = 0.7, and dividing by h².

Example two: the same data at `shiftedPosition` = 0. Today `result` is 0 and `scaledWeights` is 0/0 = NaN. After the change `result` is still 0, the derivative is 0.5 / 0.5 = 1.0, and the second derivative is 2·0.2 / 0.25 = 1.6. Both are the correct values of the expansion at its centre.

The results for callers differ in two ways only. The first derivative at the reference time is now finite where it used to be NaN, which is what the task asks for. Elsewhere values can differ in the last bits, because the arithmetic is reorganized. Nothing else changes. Row lengths are still honoured inside the basis loop, as they are today.

The new array has to exist wherever `result` exists. `initialize` allocates it at the same length as the weights. `readExternal` allocates it next to `result` when both coefficients and basis are present, before `setScale(tk)` runs, and clears it with `result` otherwise. The copy constructor clones it when the source has one, the same way `result` is handled. `interpolate` zero-fills it along with the other two accumulators before the Horner loop, because the scheme starts from zero.

The serialized form stays as it is. `writeExternal` does not write the array and `readExternal` reads nothing new. The second derivative is derived data that is recomputed on the next interpolation, just like `result`, so saved states from before the change still load.

Callers reach the new data through a public accessor that mirrors `getValues`. It calls `getGradient()` first and then returns the array. That call is probably what brings the lazily computed interpolation up to date for the current position in the superclass. It is the same guarantee `getValues` relies on for `result`, and it declares the same `FormattedException`. I keep the array itself private instead of adding another public field next to `result`, because the accessor is the only path that keeps it current.

`rescale` and `reinitialize` need no change. Rescaling multiplies the coefficients and basis rows by powers of the step ratio and updates `offset2`, and the new evaluation reads those fields exactly as the old one did. The integrator creates the interpolator with `initialize`, then calls `reinitialize` and `rescale` as it adjusts the step, and all of that keeps working.

I also add a class comment that states the expansion being evaluated. It says that the state, first derivative and second derivative are produced together, and that no division by the distance to the reference time is involved. The field names are terse, so a reader otherwise has to rebuild the polynomial from the loop indices.

A test should build a state with known samples, coefficients and a two-row basis, then interpolate at an interior point and at the reference time. At the interior point, state and first derivative should match the current formulas within a tight tolerance, and the second derivative should match the hand-derived value, for example 2.8 in the first example. At the reference time the first derivative should equal `coefficients[j] / offset2` and the second derivative `2 * basis[0][j] / offset2²`, and neither should be NaN. A copy made with the copy constructor and a serialization round trip should both give the same second derivatives after interpolating again.

@@ -5,6 +5,18 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 
+/**
+ * Step interpolator state based on a polynomial expansion around a reference
+ * time {@code scale} with step size {@code offset2}.
+ * <p>
+ * With the normalized position x = (t - scale) / offset2, the state variation
+ * is c x + sum over rows i of b_i x^(i+2), where c are the linear
+ * coefficients and b_i the rows of the basis matrix. Interpolation evaluates
+ * this polynomial and its first two derivatives with Horner's scheme, so the
+ * first and second time derivatives are obtained by dividing by offset2 and
+ * offset2 squared only; they stay finite at the reference time itself.
+ * </p>
+ */
 public class ParametricState extends AbstractSampleStats {
     private static final long serialVersionUID = -7179861704951334960L;
 
@@ -17,6 +29,9 @@
     private double scale;
 
     public double[] result;
+
+    /** Interpolated second time derivatives, computed with the first ones. */
+    private double[] curvature;
 
     public ParametricState() {
         super();
@@ -39,6 +54,9 @@
         }
         if (state.result != null) {
             this.result = state.result.clone();
+        }
+        if (state.curvature != null) {
+            this.curvature = state.curvature.clone();
         }
     }
 
@@ -68,9 +86,11 @@
 
         if (hasCoefficients && hasBasis) {
             result = new double[n];
+            curvature = new double[n];
             setScale(tk);
         } else {
             result = null;
+            curvature = null;
         }
     }
 
@@ -82,25 +102,31 @@
 
         Arrays.fill(result, 0.0);
         Arrays.fill(scaledWeights, 0.0);
-
+        Arrays.fill(curvature, 0.0);
+
+        // Horner evaluation of the higher order part, highest row first:
+        // result accumulates sum b_i x^i, scaledWeights sum (i+2) b_i x^i
+        // and curvature sum (i+2)(i+1) b_i x^i
         double[][] bases = basis.getArray();
         for (int i1 = bases.length - 1; i1 >= 0; i1--) {
             int pow = i1 + 2;
             double[] current1 = bases[i1];
-            double temp = MathUtils.pow(relativePosition, pow);
 
             for (int j = 0; j < current1.length; j++) {
-                double tempsample = current1[j] * temp;
-                result[j] += tempsample;
-                scaledWeights[j] += pow * tempsample;
-            }
-        }
-
+                double sample = current1[j];
+                result[j] = result[j] * relativePosition + sample;
+                scaledWeights[j] = scaledWeights[j] * relativePosition + pow * sample;
+                curvature[j] = curvature[j] * relativePosition + pow * (pow - 1) * sample;
+            }
+        }
+
+        final double squaredStep = offset2 * offset2;
         for (int j = 0; j < samples.length; j++) {
-            result[j] += coefficients[j] * relativePosition;
+            result[j] = relativePosition * (coefficients[j] + relativePosition * result[j]);
             weights[j] = samples[j] + result[j];
-            scaledWeights[j] = (scaledWeights[j] +
-                    coefficients[j] * relativePosition) / shiftedPosition;
+            scaledWeights[j] = (coefficients[j] +
+                    relativePosition * scaledWeights[j]) / offset2;
+            curvature[j] = curvature[j] / squaredStep;
         }
     }
 
@@ -139,12 +165,27 @@
     public void initialize(double[] weights, boolean copy) {
         super.initialize(weights, copy);
         result = new double[weights.length];
+        curvature = new double[weights.length];
     }
 
     public double[] getValues() throws FormattedException {
 
         getGradient();
         return result;
+
+    }
+
+    /**
+     * Returns the second time derivatives of the state at the current
+     * interpolation position.
+     *
+     * @return interpolated second derivatives, updated in place on each call
+     * @throws FormattedException if the interpolation cannot be updated
+     */
+    public double[] getSecondDerivatives() throws FormattedException {
+
+        getGradient();
+        return curvature;
 
     }
 
